The arrow icon is painted as three separate bars that lie over each other near the top. When the icon is drawn with a colour filter that yields a translucent colour, each bar lays down its own coat, so the places where bars meet come out visibly denser than the shaft and the arms. The arrow should read as one shape with a single even tone at any opacity, without holes where the bars cross. Its outline, size, blue colour and handling of the passed colour filter should stay as they are, and an opaque icon should still look solid.

The drawing method handles the arrow as three independent shapes. For each bar it clears the paths, scales the matrix, traces the outline, copies it into mRenderPath and calls drawPath with mFillPaint. The three bars meet near the top of the shaft, so pixels there are painted two or three times in one call. With an opaque blue that is harmless, because a second opaque coat hides the first. With anything translucent it is not, because each coat is blended over the last.

Translucency can come in from the caller. The colorFilter argument goes straight to mFillPaint, and a tint with partial alpha turns the opaque 0xFF06A7FF into a translucent result. The colour also passes through applyAlpha, which probably scales it by the icon's own alpha, so a faded icon would likely show the same fault. I don't need to rely on that, since the filter alone is enough to produce it.

Take a filter that leaves the fill at half opacity, over a transparent background. The point (19, 30) in design units lies only in the shaft, so it ends at 0.5. The point (19, 5) lies in all three bars, so today it goes from 0.5 to 0.75 to 0.875. The point (21.5, 8) lies in the shaft and the right arm but just outside the left arm, and it reaches 0.75. That gives three tones in what should be a flat silhouette. If all the bars are filled in one drawPath, each of those points gets exactly one coat and ends at 0.5.

So the bars need to share one path, and the fill rule then matters. The present comment is right that even-odd would leave gaps in a merged path: (21.5, 8) is inside two outlines, an even count, and would be left empty. The non-zero winding rule suits a union of overlapping shapes, but only if the outlines run in the same direction. If they run opposite ways, their contributions cancel and the overlap becomes a hole again.

The directions as they stand do not agree. The shaft starts at its bottom, rounds to the right and climbs the right side, which is counter-clockwise on screen. The left arm starts at its lower left and moves right along its bottom end, also counter-clockwise. The right arm starts at (29.8492, 15.8787) and moves left along its bottom end before climbing to the tip, which is clockwise. Merged as it is under the winding rule, (21.5, 8) would count one turn each way, sum to zero and stay unpainted.

I therefore trace the right arm backwards. It keeps the same starting point, then visits the same end points in reverse order, and each curve swaps its two control points. A cubic with its ends and its controls both reversed covers exactly the same curve, so the arm's shape does not move at all. With that, (21.5, 8) counts two turns in one direction and (19, 5) counts three, and both are filled once.

There are other ways to get an even tone. Drawing the three bars opaque into an offscreen layer and blending the layer afterwards would work, but it costs a layer on every draw and would have to pull the alpha out of a colour filter, which is awkward. Computing a union with Path.op would avoid thinking about direction, but it ties the icon to a minimum platform level I would have to check and does geometry work on each draw. Reversing one outline by hand costs nothing at run time and uses only calls already in the method, plus one different fill type.

Once there is a single fill, much of the repeated setup has no purpose. The paths and matrix are prepared once, before the shaft, and mPath collects all three bars before it is copied through mFinalPathMatrix. The paint is created, coloured and given its filter once, right before the only drawPath. That also removes the hidden rule that the later bars depend on the first one having created mFillPaint. The moveTo after each close goes too, since the next bar begins with its own.

The scaling is unaffected, because one matrix applied to a path of three closed contours gives the same points as applying it to each contour alone. For a width of 78 the factor is still 2. The icon is built with just a context and handed to the icon cache, and neither the constructor nor the signature of the draw method needs to change for this.

One small difference remains for an opaque icon. Along the antialiased rim where outlines cross, today several partial coats build up on one pixel, while a single fill computes the coverage once. Such edge pixels may come out very slightly different, but the solid interior and the outline stay where they are. I consider that part of the correction rather than a regression.

A test should render the icon at 78 by 78 with a half-transparent source-in filter and compare the alpha at (38, 60), (38, 10) and (43, 16), which are the three points above doubled. They should agree. A second render without a filter should find all three fully opaque, which would catch a hole if someone later traces the shaft or the right arm the wrong way round. Since that mistake is easy to make, the direction requirement belongs in a comment next to the bars and in the class description, which otherwise would still speak of three ordered passes.

@@ -1,9 +1,9 @@
 /*
  * Draws an upward arrow made of three filled, rounded bars in the 39 by 39 design box, scaled to
- * the requested width and height. drawIcon repeats one sequence three times: clear the shared
- * paths, reset the matrix to identity and scale it, trace one bar in design units, copy it scaled
- * into the render path, and fill it with the same blue. Only the first pass creates the fill
- * paint, so the passes must keep this order.
+ * the requested width and height. drawIcon traces all three bars into one path in design units,
+ * copies it scaled into the render path, and fills that once in blue. Filling the bars together
+ * keeps the tone even where they overlap near the top, also when the colour is translucent. For
+ * this to work, every bar must be traced in the same direction.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -32,6 +32,9 @@
     mRenderPath.reset();
     mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
     mFinalPathMatrix.postScale(scaleX, scaleY);
+    // All three bars are collected in mPath, each traced counter-clockwise as seen on screen. The
+    // winding fill at the end needs this: where two bars of opposite direction overlap, their
+    // windings would cancel out and leave a hole.
     // This is the vertical shaft, 6 units wide from x 16 to 22, with round ends at y 3 and y 37.
     mPath.moveTo(19.00f, 37.00f);
     mPath.cubicTo(20.6569f, 37.00f, 22.00f, 35.6569f, 22.00f, 34.00f);
@@ -41,25 +44,6 @@
     mPath.lineTo(16.00f, 34.00f);
     mPath.cubicTo(16.00f, 35.6569f, 17.3431f, 37.00f, 19.00f, 37.00f);
     mPath.close();
-    mPath.moveTo(19.00f, 37.00f);
-    mRenderPath.addPath(mPath, mFinalPathMatrix);
-    mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-    // The later passes use mFillPaint without a null check, so they rely on this block having run
-    // in the first pass.
-    if (mFillPaint == null) {
-      mFillPaint = new Paint();
-      mFillPaint.setStyle(Paint.Style.FILL);
-      mFillPaint.setAntiAlias(true);
-    }
-    mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1f));
-    mFillPaint.setColorFilter(colorFilter);
-    canvas.drawPath(mRenderPath, mFillPaint);
-    // Each bar gets its own drawPath; under the even-odd rule, bars merged into one path would
-    // leave their overlap near (19, 3) unfilled.
-    mPath.reset();
-    mRenderPath.reset();
-    mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
-    mFinalPathMatrix.postScale(scaleX, scaleY);
     // This is the left arm, running from the lower left at (8.64, 15.88) up to the top of the
     // shaft around (21.36, 3.15).
     mPath.moveTo(8.636f, 15.8787f);
@@ -70,29 +54,25 @@
     mPath.lineTo(8.636f, 11.636f);
     mPath.cubicTo(7.4645f, 12.8076f, 7.4645f, 14.7071f, 8.636f, 15.8787f);
     mPath.close();
-    mPath.moveTo(8.636f, 15.8787f);
-    mRenderPath.addPath(mPath, mFinalPathMatrix);
-    mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-    mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1f));
-    mFillPaint.setColorFilter(colorFilter);
-    canvas.drawPath(mRenderPath, mFillPaint);
-    mPath.reset();
-    mRenderPath.reset();
-    mFinalPathMatrix.setValues(new float[]{1.00f, 0.00f, 0.00f, 0.00f, 1.00f, 0.00f, 0.00f, 0.00f, 1.00f});
-    mFinalPathMatrix.postScale(scaleX, scaleY);
     // This is the right arm, running from (29.85, 15.88) up and to the left to (17.12, 3.15),
     // where it crosses the left arm over the shaft's top.
     mPath.moveTo(29.8492f, 15.8787f);
-    mPath.cubicTo(28.6777f, 17.0503f, 26.7782f, 17.0503f, 25.6066f, 15.8787f);
-    mPath.lineTo(17.1213f, 7.3934f);
-    mPath.cubicTo(15.9497f, 6.2218f, 15.9497f, 4.3223f, 17.1213f, 3.1508f);
-    mPath.cubicTo(18.2929f, 1.9792f, 20.1924f, 1.9792f, 21.364f, 3.1508f);
-    mPath.lineTo(29.8492f, 11.636f);
-    mPath.cubicTo(31.0208f, 12.8076f, 31.0208f, 14.7071f, 29.8492f, 15.8787f);
+    mPath.cubicTo(31.0208f, 14.7071f, 31.0208f, 12.8076f, 29.8492f, 11.636f);
+    mPath.lineTo(21.364f, 3.1508f);
+    mPath.cubicTo(20.1924f, 1.9792f, 18.2929f, 1.9792f, 17.1213f, 3.1508f);
+    mPath.cubicTo(15.9497f, 4.3223f, 15.9497f, 6.2218f, 17.1213f, 7.3934f);
+    mPath.lineTo(25.6066f, 15.8787f);
+    mPath.cubicTo(26.7782f, 17.0503f, 28.6777f, 17.0503f, 29.8492f, 15.8787f);
     mPath.close();
-    mPath.moveTo(29.8492f, 15.8787f);
     mRenderPath.addPath(mPath, mFinalPathMatrix);
-    mRenderPath.setFillType(Path.FillType.EVEN_ODD);
+    // Under the winding rule a point inside two or three bars is filled, and only once. The
+    // even-odd rule would leave points inside exactly two bars unfilled.
+    mRenderPath.setFillType(Path.FillType.WINDING);
+    if (mFillPaint == null) {
+      mFillPaint = new Paint();
+      mFillPaint.setStyle(Paint.Style.FILL);
+      mFillPaint.setAntiAlias(true);
+    }
     mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1f));
     mFillPaint.setColorFilter(colorFilter);
     canvas.drawPath(mRenderPath, mFillPaint);
